On the compare screens, whether amounts get converted into the user's currency depends on which answer arrives first. If the figures come in before the exchange rates, they are treated as converted at a rate of one and never corrected, so the user reads base-currency numbers as their own. A later set of rates is ignored for figures already shown. Refreshing also throws away perfectly good rates while new ones are fetched. Amounts should always follow the latest known rate, whatever the arrival order, and a refresh should keep using the last rates for the same base currency meanwhile.

The trouble sits in applyExchangeRate. It scales a record in place and then remembers the reference in scaledSnapshot, so any later call with the same object is skipped. That guard is there for a good reason: without it, every redraw would multiply the same amounts again. But it only remembers that the record has been scaled, not by how much, and those are different facts when the rate used was merely a placeholder.

The placeholder comes from getExchangeRate, which returns BigDecimal.ONE when the map has no entry for the current user's currency. Right after fetchCurrencyMap the map is always empty, so a record that arrives before the rates is scaled by one and marked as done. When the matching map arrives, handleCurrencyMap stores it and calls refreshUi, yet the subclass gets the record back untouched. The comment there promises a rebuild with the new rates, and for this order of events the promise fails.

Take a base currency of USD, a user set to EUR, an amount of 200 and a map holding EUR at 0.9. If the map comes first, the present lines give 180. If the record comes first, it is multiplied by one, stays at 200 and is recorded; the map then arrives, the reference matches, and 200 remains on screen. Two presenters assign the result of applyExchangeRate back to their snapshot, probably from refreshUi, so both should be affected by this order.

The smallest remedy would be to leave a record unmarked while no rate is known. That covers the first case but not a second map with different values for a record already converted, which would still be skipped. It also does nothing for a user who switches currency while the presenter lives. I would rather store the rate the amounts currently carry, because every one of these cases then becomes the same question: does the known rate differ from the applied one?

Another way would be to keep the untouched figures and derive a converted copy each time. That is the cleanest arithmetic, but this class only knows the in-place scaleCurrencyValues, and applyExchangeRate is documented to return the same object it was given. Subclasses assign that result straight back to snapshot. Changing the identity or demanding a copy of CurrencyValues reaches beyond what this class owns, so I keep the in-place contract and multiply by the ratio of the new rate to the applied one.

The first pass over a record stays as it is: it calls scaleCurrencyValues with whatever getExchangeRate returns, even when that is one. I do not want to skip that call, since I have not checked whether the helper also normalises amounts. The only thing that joins it is scaledRate, set beside scaledSnapshot. With the record-first order, 200 is shown briefly with an applied rate of one, then the map arrives, the factor is 0.9 divided by one, and the amount becomes 180.

Now suppose the same record later meets a map with EUR at 0.945. The present lines leave the amount at 180. With the applied rate known, the factor is 0.945 over 0.9, which is 1.05, and 180 becomes 189, exactly what 200 at 0.945 gives. The division needs a bounded precision because most ratios do not terminate, and an unbounded BigDecimal division would throw. MathContext.DECIMAL128 gives 34 digits, far more than these amounts need.

Rounding deserves honesty. If scaleCurrencyValues rounds each amount, a chain of conversions can drift by the smallest unit compared with one conversion from the untouched figures. That has to be checked in the helper. I accept it because the alternative today is an amount that is wrong by the whole rate, and because the comparison with compareTo means that repeated maps with the same rate never touch the amounts, even if one writes 0.9 and the other 0.90.

Rescaling must tell a real rate from the fallback. If it used getExchangeRate, an emptied map would turn a converted record back into base currency for no reason. So the lookup itself goes into findExchangeRate, which returns null when nothing is known, and getExchangeRate keeps its fallback to one on top of it. A null answer leaves an already scaled record alone, which is what happens to it today.

One case needs care in that lookup. A map for USD might not list USD itself. A user who switches from EUR back to USD would then find no rate, and the record would keep its EUR amounts. The rate from a currency to itself is one by definition, so when the user's code equals the base code of the held rates I return ONE. An explicit entry in the map still wins. For getExchangeRate the answer is the same as before, since its fallback was already one.

A zero rate is the one value that cannot be undone, because the amounts are gone and the ratio would divide by zero. Today such a record simply stays at zero, and rescaleSnapshot leaves it there too. A null record also needs thought: when the map arrives before any data, the subclass may hand over null while scaledSnapshot is null as well. Today that falls through quietly, so the rescaling branch has to exclude null.

The other half is fetchCurrencyMap, which empties the map on every request. On refresh this discards rates that are still the best available, so fresh figures come up unconverted until the answer arrives, and stay that way if it never does. Once later rates can correct earlier ones, keeping the old map is safe: a reloaded 200 shows as 180 at once and moves to 189 when 0.945 arrives. Retention has to be tied to the base currency, though, because USD rates applied to another base would be plainly wrong. I therefore remember ratesBaseCode when a matching map is accepted and clear both when the view's code differs.

exchangeRates is protected, so a subclass could in principle treat an empty map as meaning that a request is pending. It still has to be checked that none does, since after a refresh the map may now be filled. The field, its type and the signatures of the protected methods stay unchanged, and handleCurrencyMap still calls refreshUi for every matching map, so the fragment's load, refresh and unregister calls need nothing new. The comments that speak of resetting on every request and of leaving scaled records alone become false and have to be rewritten.

A test should use a small subclass whose refreshUi applies the rate to its snapshot, and pin both arrival orders to 180 for the numbers above. It should then deliver 0.945 and expect 189, deliver the same map twice and expect no movement, and refresh to see a new record converted before any new map arrives. Two more cases are worth holding: a changed base code must fall back to one until its own map comes, and a switch of the user's currency back to the base must restore 200 on the next redraw.

@@ -3,7 +3,9 @@
  * state and requests data from the subclass plus an exchange-rate map, while refresh repeats the
  * requests without registering again. Bus events reach onEventReceived on the main thread; a
  * currency map whose base code matches the view's replaces the rates and triggers refreshUi, and
- * any other event goes to handleEvent. Subclasses scale their snapshot with applyExchangeRate.
+ * any other event goes to handleEvent. Subclasses scale their snapshot with applyExchangeRate,
+ * which also moves an already scaled snapshot on to a newer rate, so the order in which data and
+ * rates arrive does not matter. Rates outlive a refresh as long as the base currency is the same.
  */
 package biz.drarenor.iwc.bossattraction.v3.comparePeriods.presenter;
 
@@ -21,6 +23,7 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,22 @@
 	public CompareView view;
 	protected CurrencyValues snapshot;
 	/**
-	 * Compared by reference, so an equal but distinct record is still scaled.
+	 * The record scaled last. Compared by reference, so an equal but distinct record is scaled
+	 * from scratch.
 	 */
 	private CurrencyValues scaledSnapshot;
 	/**
-	 * Keyed by currency code, reset to empty on every currency request and replaced whole when a
-	 * matching map arrives.
+	 * The rate the amounts of scaledSnapshot currently carry; ONE if no rate was known when the
+	 * record was scaled.
+	 */
+	private BigDecimal scaledRate = BigDecimal.ONE;
+	/**
+	 * Base currency code of exchangeRates, null until a matching map has arrived.
+	 */
+	private String ratesBaseCode;
+	/**
+	 * Keyed by currency code, replaced whole when a matching map arrives and reset to empty when
+	 * rates are requested for another base currency.
 	 */
 	protected Map<String, BigDecimal> exchangeRates = new HashMap<>();
 
@@ -55,6 +68,10 @@
 		fetchCurrencyMap(false);
 	}
 
+	/**
+	 * Requests data and rates again. The last rates stay in use until the new map arrives, so
+	 * reloaded amounts are converted from the start.
+	 */
 	public void refresh() {
 		snapshot = null;
 		loadData(true);
@@ -64,25 +81,67 @@
 	public abstract void loadData(boolean forceRefresh);
 
 	protected void fetchCurrencyMap(boolean forceRefresh) {
-		// While this map is empty, getExchangeRate yields ONE, so amounts stay unscaled until a
-		// matching map arrives.
-		exchangeRates = new HashMap<>();
-		CurrencyHandler.Companion.getInstance().updateCurrency(view.getCurrencyCode(), forceRefresh);
-	}
-
+		String baseCode = view.getCurrencyCode();
+		if (ratesBaseCode == null || !ratesBaseCode.equals(baseCode)) {
+			// Rates of another base currency would convert wrongly. While the map is empty,
+			// getExchangeRate yields ONE, so new amounts stay unscaled until a matching map arrives.
+			exchangeRates = new HashMap<>();
+			ratesBaseCode = null;
+		}
+		CurrencyHandler.Companion.getInstance().updateCurrency(baseCode, forceRefresh);
+	}
+
+	/**
+	 * The rate into the current user's currency, or ONE while none is known.
+	 */
 	protected BigDecimal getExchangeRate() {
-		BigDecimal rate = exchangeRates.get(SessionManager.getInstance().getCurrentUser().getCurrency());
+		BigDecimal rate = findExchangeRate();
 		return rate == null ? BigDecimal.ONE : rate;
+	}
+
+	/**
+	 * The rate into the current user's currency, or null while none is known.
+	 */
+	private BigDecimal findExchangeRate() {
+		String currencyCode = SessionManager.getInstance().getCurrentUser().getCurrency();
+		BigDecimal rate = exchangeRates.get(currencyCode);
+		if (rate == null && ratesBaseCode != null && ratesBaseCode.equals(currencyCode)) {
+			// A map need not list its own base currency.
+			return BigDecimal.ONE;
+		}
+		return rate;
 	}
 
 	protected CurrencyValues applyExchangeRate(CurrencyValues entity) {
 		// Scales the given record in place and returns that same object; a record already scaled
-		// (a later currency map for the same snapshot) is left as it is.
+		// (a later currency map for the same snapshot) is only moved on to the newer rate.
 		if (entity != scaledSnapshot) {
-			FinancialAmounts.scaleCurrencyValues(entity, getExchangeRate());
+			BigDecimal rate = getExchangeRate();
+			FinancialAmounts.scaleCurrencyValues(entity, rate);
 			scaledSnapshot = entity;
+			scaledRate = rate;
+		} else if (entity != null) {
+			rescaleSnapshot();
 		}
 		return entity;
+	}
+
+	/**
+	 * Brings scaledSnapshot from the rate it carries to the one known now. Without a known rate
+	 * the amounts stay as they are.
+	 */
+	private void rescaleSnapshot() {
+		BigDecimal rate = findExchangeRate();
+		if (rate == null || rate.compareTo(scaledRate) == 0) {
+			return;
+		}
+		if (scaledRate.signum() == 0) {
+			// Amounts scaled by zero cannot be recovered.
+			return;
+		}
+		BigDecimal factor = rate.divide(scaledRate, MathContext.DECIMAL128);
+		FinancialAmounts.scaleCurrencyValues(scaledSnapshot, factor);
+		scaledRate = rate;
 	}
 
 	public void unregister() {
@@ -143,7 +202,9 @@
 			return;
 		}
 		exchangeRates = holder.getCurrencyMap();
-		// refreshUi lets the subclass rebuild its items with the new rates.
+		ratesBaseCode = holder.getBaseCurrencyCode();
+		// refreshUi lets the subclass rebuild its items with the new rates; applyExchangeRate
+		// corrects a snapshot that was scaled before they arrived.
 		refreshUi();
 	}
 }
